The account-settings tests check a password change and an account deletion only one at a time, each starting from the seeded password. Nothing shows that the delete-account prompt checks against the password the driver just set. A regression could leave it accepting the old password or refusing the new one. I want a test that covers both steps in sequence.

The change-password test ends once the stub's record holds `newsecret`. The delete-account test always starts from the seeded `secret1`. It proves only that a wrong entry is refused with "The password is incorrect." and that the right one removes `driver` from `server.state.drivers`. Neither test tells whether deletion checks the password stored after a change. The stub and the app probably compare against the current record. But a stale check, such as a cached credential on the device or a server path that reads an old value, would pass both tests as written.

The new test opens the privacy screen once. It changes `secret1` to `newsecret` through the existing `changePassword` helper and waits for that dialog to close. It then confirms the stub now holds `newsecret`, so the later steps clearly start from a changed password. Next it tries to delete with `secret1`. That entry must raise "The password is incorrect." on `etPasswordConfirm`. The screen must not finish, and the record must still be in `server.state.drivers`. Finally it types `newsecret` into the same dialog and confirms again. The screen must finish and the record must be gone.

The deletion steps repeat what `deleteAccountNeedsThePasswordThenSignsOut` does inline: click `deleteAccountLayout`, take the latest dialog, type into `etPasswordConfirm`, click `confirmButton`. So I'm adding a `deleteAccount` helper beside `changePassword`. It follows the same shape: static, takes the screen and the entry, and returns the dialog so callers can read its field error and retry in place. I'm leaving the existing delete test as it is. Rewriting it to use the helper would change a test that already works, for no extra coverage.

Under the present lines, these are the only deletion cases: entering `wrong-one` gives the error, and entering `secret1` deletes. With the new test, entering `secret1` after the change is expected to give the same error as `wrong-one` did, and `newsecret` is expected to delete. Two dialogs open in sequence on one screen. That is fine because `ShadowDialog.getLatestDialog()` returns the delete dialog opened by the helper's click. The fourth test in this class already relies on the same pattern when it calls `changePassword` twice.

I'm not repeating the sign-out checks, the empty `auth` prefs and the `LoginActivity` intent. The existing delete test pins those. What this test adds is specific to the password: the old one is refused after a change, the new one is accepted, and the record survives the refused attempt. Every read of `server.state` stays inside its lock, as the rest of the class does. Each asynchronous reply is awaited with `waitFor` before anything is asserted.

@@ -83,6 +83,15 @@
         type(d, R.id.etCurrentPassword, current);
         type(d, R.id.etNewPassword, next);
         type(d, R.id.etConfirmPassword, confirm);
+        d.findViewById(R.id.confirmButton).performClick();
+        return d;
+    }
+
+    /** Opens the delete-account dialog and confirms it with the given password. */
+    private static Dialog deleteAccount(PrivacySecurityActivity p, String password) {
+        p.findViewById(R.id.deleteAccountLayout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        type(d, R.id.etPasswordConfirm, password);
         d.findViewById(R.id.confirmButton).performClick();
         return d;
     }
@@ -224,4 +233,30 @@
         Intent login = shadowOf(p).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void deleteAccountAsksForTheChangedPasswordNotTheOldOne() {
+        PrivacySecurityActivity p = openPrivacy();
+        Dialog c = changePassword(p, "secret1", "newsecret", "newsecret");
+        waitFor(() -> !c.isShowing());
+        synchronized (server.state) {
+            assertEquals("newsecret", driver.password);
+        }
+
+        // The old password is refused like any wrong one, and the record stays on the stub.
+        Dialog d = deleteAccount(p, "secret1");
+        waitFor(() -> error(d, R.id.etPasswordConfirm) != null);
+        assertEquals("The password is incorrect.", error(d, R.id.etPasswordConfirm).toString());
+        assertFalse(p.isFinishing());
+        synchronized (server.state) {
+            assertTrue(server.state.drivers.containsValue(driver));
+        }
+
+        type(d, R.id.etPasswordConfirm, "newsecret");
+        d.findViewById(R.id.confirmButton).performClick();
+        waitFor(p::isFinishing);
+        synchronized (server.state) {
+            assertFalse(server.state.drivers.containsValue(driver));
+        }
+    }
 }
